The changeover test restores only one app, but a real phone changeover restores many. If only one held-back app were kept and the others dropped, the test would still pass and those apps would go unscanned. The test should cover several apps restored in the same changeover, checking that each is held back and then scanned once, and a failure should say which app it concerns.

The test sends one package-added broadcast, for `com.test.restored`, while `changeover_status` is 1. It checks that this app has no record, sets the setting to 0, sends the end-of-restore broadcast and waits for a record. So it only ever has one app held back. The receivers must remember which apps to scan later, and one app cannot tell a collection of pending apps from a single slot that each new arrival overwrites.

I want two apps restored in the same changeover, with every check applied to both. I put the package names in a `restored` list and run the installation, the broadcasts and both assertions over it. A separate test method for the two-app case would also work, but it would repeat the whole sequence with its waits, and it would use the store from `RiskRepositoryProvider` a second time. That store may well keep state between methods. Extending the present scenario avoids that question and loses nothing, because `com.test.restored` still goes through the same steps. The second name, `com.test.alsorestored`, does not start with the first, so a lookup by prefix cannot mix the two up.

Suppose the pending state holds only the latest app. Today `com.test.restored` is both the first and the latest, so it gets its record and the test passes. With two apps, the second broadcast replaces `com.test.restored`, and only `com.test.alsorestored` gets a record. The loop then runs until the 20-second deadline, and the assertion for `com.test.restored` fails with an expected count of 1 and an actual count of 0. If only the first app were kept, the second would fail in the same way. When both are kept, each list has size 1 and the test passes.

The wait condition has to change along with the assertions. The present loop stops as soon as `com.test.restored` has a record, and at that moment the other app may still be waiting for its scan, so asserting on both would be a race. The loop must continue while any restored app lacks a record. One deadline for both apps keeps the limit at 20 seconds in total. The count stays at exactly one per app, which catches a duplicate only if it is recorded by the time of the check, so the comment should say that.

With two apps in one loop, a bare assertion error would not show which app failed, so both assertions get a message containing the package name. The 500 ms pause before the first check now covers two broadcasts instead of one. That is probably still enough, since each app's file is tiny, and I keep it as it is. The file's opening comment counts the installed packages and speaks of a single restored app, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
- * Installs two packages and sends a package-added broadcast to the real-time monitor while the
- * changeover setting is 1, then checks that the restored app has no scan record yet. It then sets
+ * Installs three packages and sends a package-added broadcast for two of them to the real-time
+ * monitor while the changeover setting is 1, then checks that neither restored app has a scan
+ * record yet. It then sets
  * the setting to 0, sends the end-of-restore broadcast to BackupRestoreEndReceiver, and polls the
  * scan record store for up to 20 seconds. Both phases share the store from RiskRepositoryProvider
  * and the secure setting, so the setting has to change before the second broadcast.
@@ -52,26 +53,34 @@
     fun anAppRestoredDuringTheChangeoverIsScannedWhenTheRestoreEnds() {
         initAppContextForTest(context)
         install("com.heytap.appplatform")
-        install("com.test.restored")
+        // Two apps, so that keeping only the first or only the latest one for later would fail.
+        val restored = listOf("com.test.restored", "com.test.alsorestored")
+        restored.forEach { install(it) }
         Settings.Secure.putInt(context.contentResolver, "changeover_status", 1)
-        RealTimeMonitorReceiver().onReceive(context, Intent("oplus.intent.action.PACKAGE_ADDED", Uri.parse("package:com.test.restored")))
+        restored.forEach { pkg ->
+            RealTimeMonitorReceiver().onReceive(context, Intent("oplus.intent.action.PACKAGE_ADDED", Uri.parse("package:$pkg")))
+        }
         val store = RiskRepositoryProvider.getScanRecordStore()
-        // The sleep and idle give the monitor's work time to finish, so an empty list means the
-        // app was held back rather than not yet reached.
+        // The sleep and idle give the monitor's work time to finish, so empty lists mean the
+        // apps were held back rather than not yet reached.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(store.getRecords("com.test.restored").isEmpty())
+        restored.forEach { pkg ->
+            assertTrue("$pkg was scanned before the restore ended", store.getRecords(pkg).isEmpty())
+        }
 
         Settings.Secure.putInt(context.contentResolver, "changeover_status", 0)
         context.sendBroadcast(Intent(context, BackupRestoreEndReceiver::class.java).setAction("com.example.restore.END"))
         val deadline = System.currentTimeMillis() + 20_000
-        // Polls every 100 ms and idles the main looper each time, until a record exists or 20
-        // seconds pass. The assert then needs exactly one record, so a duplicate scan would also
-        // fail.
-        while (store.getRecords("com.test.restored").isEmpty() && System.currentTimeMillis() < deadline) {
+        // Polls every 100 ms and idles the main looper each time, until every restored app has a
+        // record or 20 seconds pass in total. The asserts then need exactly one record per app, so
+        // a duplicate scan recorded by then would also fail.
+        while (restored.any { store.getRecords(it).isEmpty() } && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(1, store.getRecords("com.test.restored").size)
+        restored.forEach { pkg ->
+            assertEquals("scan records of $pkg", 1, store.getRecords(pkg).size)
+        }
     }
 }
